Modules can only add attributes to the experimentation user through the map passed on each call to `user`. Every call site therefore has to know and collect what other modules want to target on, and one that forgets gives the experiments an incomplete user. Let modules supply their attributes once, when the provider is set up, and have them read afresh for every user. Values passed on a call must take precedence, and existing setups must keep working unchanged.

`DefaultCustomerExperimentationUserProvider` passes the `extraAttributes` argument of `user` straight into `CustomerExperimentationUser`. The KDoc says that the returned instance contains attributes provided by various modules, but that map is the only way for a module to take part. A module that owns a targeting attribute depends on every caller of `user` to fetch the attribute and include it. If one call site omits it, two decisions for the same customer can be made with different attributes.

I want modules to register a source of attributes with the provider instead. I add a small interface, `ExperimentationAttributesContributor`, whose single method returns a `Map<String, Any>`, and a constructor parameter that takes a list of them. A fixed map in the constructor would be simpler, but its values would be frozen at setup. Asking each contributor inside `user` keeps the values current. I use a named interface rather than a bare function type, because a list of lambdas returning maps says little in dependency wiring, and the interface gives the precedence rules a place to be documented.

The contributed values go into the existing `extraAttributes` argument of `CustomerExperimentationUser`. They are the same kind of data as the per-call map, so the model needs no new field. Mixing them into `customerAttributes` would blur what comes from the mapper with what other modules supply. How the model resolves a key that appears in both `customerAttributes` and `extraAttributes` is decided elsewhere and still has to be checked before a contributor reuses a customer attribute name.

Precedence has to be explicit. Contributors are applied in list order, so a later one overrides an earlier one on the same key, and the map from the call is applied last. Suppose one contributor returns `cart_size` = 3 and `screen` = "unknown", and the caller passes `screen` = "home". Today the user receives only `screen` = "home", because nothing can supply `cart_size` except the caller. With the contributor registered, the user receives `cart_size` = 3 and `screen` = "home".

The new parameter comes last and defaults to an empty list, so Kotlin code that constructs the provider with the current five arguments still compiles. With no contributors, `user` yields the same keys and values as the caller's map. The one difference is that the model now holds a copy, so changing a mutable map after the call no longer affects the user. Java code or reflective wiring that calls the constructor would not benefit from the Kotlin default, so the wiring probably deserves a quick look. An exception from a contributor propagates out of `user`; swallowing it would silently allocate the customer on incomplete attributes.

Tests should pin down four cases: no contributors gives a map equal to the argument, a contributed key reaches `extraAttributes`, the call's value wins over a contributed one, and the later of two contributors wins. A fifth should call `user` twice with a contributor whose value changes in between, and expect the second user to carry the new value.

@@ -8,6 +8,17 @@
 import com.zendemex.wrapper.statsig.api.DefaultExperimentationAttributesFactory
 
 /**
+ * Supplies attributes owned by a module, so that callers of the provider do not have to collect them.
+ */
+interface ExperimentationAttributesContributor {
+
+    /**
+     * Called for every experimentation user, so the returned values should be the current ones.
+     */
+    fun attributes(): Map<String, Any>
+}
+
+/**
  * Provides an instance of the ExperimentationUser suitable to be able to
  * correctly allocate a user into the experiments.
  */
@@ -16,12 +27,14 @@
     private val customerRepository: CustomerRepository,
     private val customerAttributesRepository: CustomerAttributesRepository,
     private val customerAttributesMapper: CustomerAttributesMapper,
-    private val experimentationUserIdResolver: ExperimentationUserIdResolver
+    private val experimentationUserIdResolver: ExperimentationUserIdResolver,
+    private val attributesContributors: List<ExperimentationAttributesContributor> = emptyList()
 ) : CustomerExperimentationUserProvider {
 
     /**
      * @param extraAttributes Represents the invocation specific attribute map which allows calling modules
-     *                        to pass additional properties into provider.
+     *                        to pass additional properties into provider. These take precedence over
+     *                        attributes with the same key supplied by the registered contributors.
      * @return [ExperimentationUser] instance which contains the user attributes provided by various modules.
      */
     override fun user(extraAttributes: Map<String, Any>): CustomerExperimentationUser {
@@ -42,7 +55,19 @@
             id = experimentationUserIdResolver.get(userId),
             defaultAttributes = defaultAttributes,
             customerAttributes = customerAttributeMap,
-            extraAttributes = extraAttributes
+            extraAttributes = mergeWithContributedAttributes(extraAttributes)
         )
     }
+
+    /**
+     * Later contributors override earlier ones, and [extraAttributes] override all of them.
+     */
+    private fun mergeWithContributedAttributes(extraAttributes: Map<String, Any>): Map<String, Any> {
+        val mergedAttributes = mutableMapOf<String, Any>()
+        attributesContributors.forEach { contributor ->
+            mergedAttributes.putAll(contributor.attributes())
+        }
+        mergedAttributes.putAll(extraAttributes)
+        return mergedAttributes
+    }
 }
